The heartbeat trusts whatever the version document contains. A refresh interval of zero or less is accepted as it stands, which leaves no wait between checks, and a null or blank version counts as a real version, so it can look like a new release. An unusable interval should be treated like a missing one, and an unusable version like a missing version. Valid documents must behave as they do today.

parseVersionResponse covers absent fields but not useless ones. The version comes straight from getString, which throws when the key is absent, and the interval comes from optLong, which supplies DEFAULT_INTERVAL_MINUTES only when the key is absent or its value cannot be read as a number. Anything else goes directly into VersionResponse. A document can therefore be well formed, carry both keys, and still describe something the heartbeat cannot sensibly act on.

Take a body with version "1.3" and refreshIntervalMinutes 0. Today the result holds an interval of 0, because 0 is a perfectly readable long. The same goes for -5, and 0.5 is truncated to 0. The worker probably saves that number and schedules the next run with it, so one bad document could have devices polling back to back; whether the scheduler has a floor of its own still has to be checked, but the value is wrong as soon as it is parsed. With the new lines all three inputs give 60, while 1 and 15 pass through as they are.

The version has a quieter trap. Android's getString converts a JSON null to text, so a document with version null yields the four-letter string "null" instead of failing. Compared with a remembered "1.3", that probably reads as a version change, and it would do so again once the document is repaired. CastDisplayActivity registers a receiver for ACTION_REFRESH_WEBVIEW, so the display would react to releases that never happened. An empty or blank string has the same effect. Under the new check each of these throws inside the same try as a missing key, so the whole response becomes null just as the existing comment describes for that case. A usable interval next to a bad version is dropped too, which is already what happens when the version is absent.

For the interval I prefer falling back to the default over raising it to the minimum. Clamping 0 to 1 would have every device polling each minute, a rate nobody asked for, whereas 60 is already the answer when the server gives no interval. Rejecting the whole document over a bad interval would be too harsh, since its version may be sound and worth acting on. I keep the getString call ahead of the null check so that an absent key fails exactly as before. I also set no upper limit: a long interval may be deliberate, and any ceiling would be a policy of my own.

Tests should pin the boundary: 0, -5 and 0.5 result in 60, and 1 stays 1. For the version, null, an empty string and spaces should leave the remembered version alone and send no broadcast, while an ordinary string is kept without trimming. The string "null" in quotes is still accepted, because the check looks at the JSON value and not at the converted text.

@@ -36,6 +36,7 @@
     companion object {
         private const val TAG = "HeartbeatWorker"
         private const val DEFAULT_INTERVAL_MINUTES = 60L
+        private const val MIN_INTERVAL_MINUTES = 1L
         const val ACTION_REFRESH_WEBVIEW = "com.veldeza.cast.ACTION_REFRESH_WEBVIEW"
     }
     
@@ -125,13 +126,38 @@
         }
     }
     
+    private fun readVersion(jsonObject: JSONObject): String {
+        val version = jsonObject.getString("version")
+        
+        // getString turns a JSON null into the text "null", which would pass for a new version,
+        // so the raw value is checked as well.
+        require(!jsonObject.isNull("version") && version.isNotBlank()) {
+            "Version is null or blank"
+        }
+        
+        return version
+    }
+    
+    // Zero, a negative number or a fraction below one leaves no wait between heartbeats, so such
+    // a value counts as missing.
+    private fun readRefreshInterval(jsonObject: JSONObject): Long {
+        val interval = jsonObject.optLong("refreshIntervalMinutes", DEFAULT_INTERVAL_MINUTES)
+        
+        if (interval < MIN_INTERVAL_MINUTES) {
+            Log.w(TAG, "Ignoring refresh interval of ${interval}min, using ${DEFAULT_INTERVAL_MINUTES}min")
+            return DEFAULT_INTERVAL_MINUTES
+        }
+        
+        return interval
+    }
+    
     private fun parseVersionResponse(json: String): VersionResponse? {
         return try {
             val jsonObject = JSONObject(json)
-            val version = jsonObject.getString("version")
-            // A missing version throws and the whole response becomes null, while a missing
-            // interval falls back to 60 minutes.
-            val refreshIntervalMinutes = jsonObject.optLong("refreshIntervalMinutes", DEFAULT_INTERVAL_MINUTES)
+            // A missing or unusable version throws and the whole response becomes null, while a
+            // missing or unusable interval falls back to 60 minutes.
+            val version = readVersion(jsonObject)
+            val refreshIntervalMinutes = readRefreshInterval(jsonObject)
             
             VersionResponse(
                 version = version,
